The Last.fm helper can fetch an artist's bio, an artist's top tags and an album's cover, but it cannot tell us which artists are similar to the one being shown. The artist screen has no way to suggest related artists without writing a second network task. The helper should offer a similar-artists lookup that works the same way as the tag lookup. It should return the names of the few most closely matched artists to the same completion callback, and return null when the lookup fails. The existing lookups must behave exactly as they do now.

The helper is a single AsyncTask that chooses a Last.fm method from its integer mode. It builds the query URL, reads the whole reply line by line and joins the lines through the list's toString. That turns a one-line JSON reply into a one-element JSONArray. It then digs out a few fields for the chosen mode. modeToUrl maps MODE_INFO to artist.getInfo, MODE_TAGS to artist.getTopTags and MODE_ALBUM to album.getInfo, and any other value to an empty method name. onPostExecute passes the mode and the result to TaskComplete.onTaskComplete, so one activity can start several lookups and tell the answers apart by mode.

Nothing here asks the service for similar artists. If a caller passed some new mode number today, such as 3, the request would go badly. modeToUrl would return an empty string. Because the URL test only excludes MODE_INFO and MODE_TAGS, the album branch of the URL would also be taken, with "&album=" followed by the encoded empty album that the short constructor stores. The service would answer with an error, or getInputStream would throw. Either way none of the three parsing branches matches mode 3, so obj stays null and the callback gets null. A related-artists feature therefore needs support in this class. The alternative is a second, almost identical AsyncTask, which would duplicate the connection and reading code for no gain.

The plan is a fourth mode, MODE_SIMILAR with the value 3, mapped to artist.getSimilar. It slots into the existing structure: a new public constant, a new case in modeToUrl and a new parsing branch in doInBackground. MODE_SIMILAR must also be added to the URL condition, so that the artist-only form of the query is used. Only the artist matters for this method, like the two tag and info modes, so the short constructor already fits. Neither constructor needs to change, and the comment on the longer one, which says the shorter one stores an empty album for the artist-only modes, stays true.

The result shape follows MODE_TAGS rather than MODE_INFO. The tag mode returns a String[] of up to three names, and the similar lookup is the same kind of answer: a ranked list of which only the names matter to the screen. Returning a String[] also keeps the callback signature: a String[] is an Object[], exactly as the tag branch already relies on. A caller can cast the result to String[] or just read its elements as objects.

The cap is three, the same rule the tag branches use. More than three entries give three, and three or fewer give all of them. I considered asking the service for fewer results through a query parameter. I decided against it: it would make this mode's URL differ in shape from the others, and capping after parsing already gives the right answer. The reply is read into memory in full for every mode anyway, so the small saving is not worth a second place that encodes the limit. The names are taken in the order the service lists them, which is its ranking by closeness. Keeping that order means element 0 is the best match.

On parsing, the reply for this method is an object keyed "similarartists", holding an array named "artist". Each entry has a "name" string among other fields. The branch reads it the same way the tag branch reads "toptags" and "tag": cast the first array element to JSONObject, get the inner object, getJSONArray on the list, then cast each entry and get "name" as a String. Using the same casting style keeps the failure behaviour uniform. A missing key throws JSONException, a wrong type throws ClassCastException, and the catch block at the end turns both into a null result.

One detail differs on purpose from the tag branch. MODE_TAGS assigns obj = tagsNames before filling the array. If one entry fails halfway through, the callback gets a partly filled array instead of null, which goes against the catch comment saying each branch assigns obj only after its lookups succeed. In the new branch I fill the names first and assign obj last, so the comment holds for it. I leave the tag branch alone, because changing its failure result is not part of this task.

An example: suppose a reply lists five similar artists in the order A, B, C, D, E. Today, constructing the helper with mode 3 sends a request with an empty method and an album parameter, no branch parses anything, and the callback receives onTaskComplete(3, null). After the change, the same call sends method=artist.getSimilar with the artist and language but no album parameter. The callback receives onTaskComplete(3, result) with a String[] of length 3 holding A, B and C.

A second example: if the artist is known but has no similar entries, the array under "artist" is empty. similarNumber becomes 0 and the result is an empty String[], not null. That matches the tag mode, which also returns an empty array for an artist with no tags. It lets a caller tell "nothing similar" apart from "the lookup failed". If the reply has no "similarartists" object at all, for example when the service returns an error object, get throws, and the result is null as in every other mode.

The existing modes must not change. The URL condition gains one more exclusion, so MODE_INFO, MODE_TAGS and MODE_ALBUM produce exactly the same URLs as now. Unknown modes other than 3 still fall into the album form with an empty method, as before. modeToUrl keeps its three cases and its default. The parsing branches for the first three modes are not touched. The new branch sits between TAGS and ALBUM in the else-if chain, which cannot affect them because each one tests an exact mode. The success log line after the chain runs for the new mode too, which is fine: it only prints the artist.

Callers in the program use MODE_INFO from the artist screen and MODE_ALBUM from the bitmap manager, which passes the five-argument constructor with "en" as the language. Both keep compiling and get the same results. Their onTaskComplete implementations probably switch on or compare the mode. A screen that later starts a similar lookup will need its own handling for mode 3, and the existing handlers probably just ignore a mode they do not expect. That still has to be checked when the artist screen adopts the feature.

The comments need matching updates. The file header lists the three methods the mode can pick, so it gains the similar-artists lookup. The class Javadoc describing result shapes by mode gains a sentence saying the similar mode gives a String[] of up to three similar artist names, best match first. The comment above the URL condition says any mode other than INFO and TAGS takes the album branch. That stops being true, so it has to name the similar mode among the artist-only ones.

A test should stub the connection, or feed the parsing step a canned reply, and pin down several things. Five entries yield exactly the first three names in order. Two entries yield two names. An empty "artist" array yields a zero-length String[]. A reply without "similarartists" yields null. The requested URL for mode 3 contains method=artist.getSimilar and no album parameter. A regression check should confirm that MODE_ALBUM URLs still carry the album parameter, and that the INFO and TAGS URLs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one Last.fm web-service query on a background thread and passes the parsed result to the
  * Context it was built with, which must implement TaskComplete. The mode picks the method: artist
- * info, artist top tags, or album info. doInBackground builds the URL, reads the whole reply, and
+ * info, artist top tags, album info, or similar artists. doInBackground builds the URL, reads the
+ * whole reply, and
  * pulls out only a few fields. onPostExecute then hands mode and result to the callback on the
  * main thread. Any failure along the way leaves the result null.
  */
@@ -24,11 +25,14 @@
 /**
  * Result shapes by mode: INFO gives the bio followed by up to three tag names, TAGS gives a
  * String[] of up to three tag names, and ALBUM gives the image text, the artist and the album.
+ * SIMILAR gives a String[] of up to three names of similar artists, best match first, in the
+ * order the service ranks them. An artist with no similar entries gives an empty array.
  */
 public class APIHelper extends AsyncTask<Void, Void, Object[]> {
     public static final int MODE_INFO = 0;
     public static final int MODE_TAGS = 1;
     public static final int MODE_ALBUM = 2;
+    public static final int MODE_SIMILAR = 3;
 
     private final int mode;
     private final String album;
@@ -71,9 +75,10 @@
         Object[] obj = null;
 
         try {
-            // Only album lookups add an album parameter. Any mode other than INFO and TAGS takes
-            // this branch.
-            if(mode != APIHelper.MODE_INFO && mode != APIHelper.MODE_TAGS) {
+            // Only album lookups add an album parameter. Any mode other than the artist-only
+            // ones (INFO, TAGS and SIMILAR) takes this branch.
+            if(mode != APIHelper.MODE_INFO && mode != APIHelper.MODE_TAGS
+                    && mode != APIHelper.MODE_SIMILAR) {
                 url = "http://ws.audioscrobbler.com/2.0/?method=" + modeToUrl() + "&artist=" + artistURL + "&lang=" + lang + "&album=" + Uri.encode(album) + "&api_key=" + key + "&format=json";
             } else {
                 url = "http://ws.audioscrobbler.com/2.0/?method=" + modeToUrl() + "&artist=" + artistURL + "&lang=" + lang + "&api_key=" + key + "&format=json";
@@ -135,6 +140,26 @@
                 for ( int i = 0; i < tagsNumber; i++) {
                     tagsNames[i] = (String) ( ( (JSONObject) ( tags.get(i) ) ).get("name") );
                 }
+
+            } else if ( mode == MODE_SIMILAR ) {
+                JSONArray a = new JSONArray(list.toString());
+                JSONObject response = (JSONObject) ( a.get(0));
+                JSONArray similar = ( (JSONObject) ( response.get("similarartists"))).getJSONArray("artist");
+                int similarNumber;
+                // Same cap as the tag modes. The service lists the artists by how closely they
+                // match, so the first three are the best matches.
+                if ( similar.length() > 3 ) {
+                    similarNumber = 3;
+                } else {
+                    similarNumber = similar.length();
+                }
+                String[] similarNames = new String[similarNumber];
+                for ( int i = 0; i < similarNumber; i++) {
+                    similarNames[i] = (String) ( ( (JSONObject) ( similar.get(i) ) ).get("name") );
+                }
+                // Assigned only after every name is read, so a bad entry leaves the result null
+                // rather than a partly filled array.
+                obj = similarNames;
 
             } else if ( mode == MODE_ALBUM ) {
                 JSONArray a = new JSONArray(list.toString());
@@ -187,6 +212,9 @@
             case MODE_ALBUM:
                 return "album.getInfo";
 
+            case MODE_SIMILAR:
+                return "artist.getSimilar";
+
             // An unknown mode produces an empty method name in the query.
             default:
                 return "";
